When the recording countdown is interrupted before it finishes, the app still behaves as if it had run to the end. The countdown fades out on a property animator, and an animator that is cancelled still reports that it has ended. The stop button then appears, a tool bar is added and recording starts, even though nobody waited out the countdown. A repeated end notification would also add a second bar on top of the first. Recording should start only after a countdown that really completes, and only once. An interrupted countdown should simply disappear.

Today `onAnimationEnd` does all the work without checking anything. It hides the countdown image and shows the stop button. It then sizes a new `AudioRecorderView` from the parent's measured width and adds it to `parentLayout`. It moves the stop button over the new view and calls `restartRecording()`. The listener extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`, so `onAnimationCancel` falls through to the adapter's empty default. The listener cannot tell a finished countdown from a stopped one.

This matters because of how the countdown is driven. The program attaches this listener through `listener.countdown.animate().setDuration(1000).alpha(0).setListener(...)`, which is a `ViewPropertyAnimator`. When such an animation is cancelled, for example by a new `animate()` call on the same view or an explicit cancel, the framework first calls `onAnimationCancel` and then still calls `onAnimationEnd`. Any interruption of the one-second fade therefore ends in a new recorder view and a recording the user never agreed to.

Take a parent laid out at 1000 px wide. If the fade is interrupted halfway, the present code still adds a 700 by 136 bar with a 150 px left margin and a 22 px top margin. It moves the stop button to a 75 by 83 box at left 223 and top 49, then starts recording. With the new behaviour, the same interruption leaves only the countdown hidden. The stop button stays as it was, no view is added and `restartRecording()` is never called. An uninterrupted countdown still gets exactly those numbers, because none of the sizing lines change.

The fix keeps this class's own job. I add a `cancelled` flag that `onAnimationCancel` sets. At the top of `onAnimationEnd`, the countdown image is still set invisible first. If the flag is set, the method returns before the stop button is shown or the bar is created. Hiding the countdown in both cases is deliberate. A cancelled fade can leave the image at partial alpha, and a half-faded number left on screen would be worse than an empty area.

I also add a `finished` flag that is set as soon as the end handling commits to building the bar. A second `onAnimationEnd` on the same listener returns immediately. Without it, a repeated end notification would add another `AudioRecorderView` to `parentLayout` over the first and call `restartRecording()` on it. That would also replace `activity.recorderView`, and the first recorder would be left unreachable. Checking `finished` before hiding the countdown keeps a repeated call from touching any views at all.

I considered having `CountdownStep` cancel or unregister the listener instead. Cancelling is exactly the case that currently misfires, though, and unregistering would not reliably stop the end callback that follows a cancel. Only this listener can see both callbacks in order, so the decision belongs here. I do not reset the flags in `onAnimationStart`. A listener is built fresh for each `animate()` call in `CountdownStep`, so a restarted countdown probably brings its own listener. Reusing a finished one to record again would bring back the double-bar problem.

The file header says the class acts "when the countdown animation finishes". It needs a sentence saying an interrupted countdown only hides itself. The comment before `restartRecording()` should say that recording starts only for a countdown that ran to its end. Nothing a caller passes changes. The constructor keeps its signature, and the `step` field keeps its name and visibility.

A test should drive the listener directly. Calling `onAnimationCancel` and then `onAnimationEnd` must leave the countdown invisible. The stop button's visibility must be unchanged, no child must be added to `parentLayout` and `activity.recorderView` must still be its earlier value. Calling `onAnimationEnd` alone must still produce the 700 by 136 bar for a 1000 px parent. Calling it twice must leave exactly one new child and one call to `restartRecording()`.

@@ -5,6 +5,11 @@
  * parent layout's measured width, so layout must have run before the animation ends. All shared
  * state is reached through step.listener (countdown, parentLayout, context and the
  * RecordActivity).
+ *
+ * A property animator reports onAnimationEnd even after it has been cancelled, so an interrupted
+ * countdown is remembered: it only hides the countdown image and neither adds the tool bar nor
+ * starts recording. The end handling also runs at most once, so a repeated end callback cannot
+ * add a second tool bar or restart the recording.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -20,13 +25,38 @@
 
     final CountdownStep step;
 
+    // Set when the countdown animation is cancelled before it runs to its end.
+    private boolean cancelled = false;
+
+    // Set once the tool bar has been built, so a repeated end callback does nothing.
+    private boolean finished = false;
+
     CountdownEndListener(CountdownStep step) {
         this.step = step;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // Called before onAnimationEnd when the countdown is stopped early, for instance when
+        // another animation is started on the countdown view.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (this.finished) {
+            // The tool bar and the recording already exist; a second end callback changes nothing.
+            return;
+        }
+
         this.step.listener.countdown.setVisibility(View.INVISIBLE);
+
+        if (this.cancelled) {
+            // An interrupted countdown only hides itself: no stop button, no bar, no recording.
+            return;
+        }
+
+        this.finished = true;
         this.step.listener.activity.stopButton.setVisibility(View.VISIBLE);
 
         int marginTop = 0;
@@ -75,7 +105,8 @@
         layoutParams.leftMargin = margin + stopButtonLeftOffset;
 
         this.step.listener.activity.stopButton.bringToFront();
-        // Recording starts only once the bar has been created and attached.
+        // Recording starts only for a countdown that ran to its end, and only once the bar has
+        // been created and attached.
         this.step.listener.activity.recorderView.restartRecording();
     }
 }
